The dead path property tab keeps hold of the last diagram when the selection moves to something that has none. The checkbox goes on showing that diagram's value, and a click can still change it. A container with no step model or parent pool fails outright. When the selection leads to no diagram, the tab should quietly show an unchecked, disabled checkbox and alter nothing.

setInput only ever assigns bpd when the first selected element is a ContainerPart. For any other element, an empty selection or a selection that is not structured, both processCanvas and bpd keep pointing at the previous input. The header comment claims that bpd stays null while the selection is not a ContainerPart, but that holds only until the first container has been selected. After that, refresh sees a non-null bpd and copies the old diagram's flag into the checkbox, and the listener has a live diagram to write the user's choice into. The user would be changing a diagram that is no longer selected.

The same method has a second gap. It casts the container's model to IStep and walks through getParentPool without checking either. A container whose model is something else throws a ClassCastException, and a step with no parent pool throws a NullPointerException. In both cases bpd is never reassigned, so the old diagram survives the failure too. I treat these as the same situation as a foreign selection: there is no diagram to edit.

I clear both fields at the top of setInput, before looking at the selection, rather than adding an else branch to each condition. Every path that finds nothing then ends with bpd null, including an exception further down. Clearing the field is not enough by itself, because refresh skips the checkbox entirely when bpd is null and would leave the old tick on screen. So refresh now always sets both states: enabled only with a diagram, and checked only if that diagram has the flag. Disabling matters because an unchecked but clickable box would suggest a setting that goes nowhere.

Take diagram A with the flag on, selected through a container, followed by an element that is not a ContainerPart. Today bpd is still A, refresh leaves the box ticked, and unticking it turns the flag off in A. With the change bpd is null, refresh unticks and disables the box, and A keeps its flag. If a container in diagram B with the flag off comes next, bpd becomes B and the box is enabled and unticked. Selecting a container in A again brings the tick back.

refresh now touches the checkbox even when bpd is null, so the button must exist by then; the call at the end of the control setup comes late enough, and the property page probably creates controls before it refreshes a section. That first call leaves the box disabled until an input arrives, and I expect the page to refresh after setInput, which still has to be checked in the running editor. The comments about the initial state and about bpd need to match. A test should pin down the sequence from A to a foreign selection and back, an empty selection, a model that is not an IStep, and a step whose parent pool is null.

@@ -2,9 +2,9 @@
  * Shows a property tab with one checkbox that controls whether the business process diagram
  * generates dead paths for unsynchronized joins. setInput finds the diagram through the selected
  * container part's step model and its parent pool. refresh copies the diagram's flag into the
- * checkbox, and the checkbox listener writes the user's choice back. Both directions do nothing
- * until setInput has found a diagram, so bpd stays null while the selection is not a
- * ContainerPart.
+ * checkbox, and the checkbox listener writes the user's choice back. When the selection leads to
+ * no diagram, setInput leaves bpd null; refresh then clears and disables the checkbox, and the
+ * listener writes nothing.
  */
 package com.talrero.process.editor.properties.ui;
 
@@ -92,34 +92,43 @@
 			}
 		});
 
-		// If no diagram has been set yet, bpd is null and the checkbox keeps its initial state.
+		// If no diagram has been set yet, bpd is null and the checkbox starts out disabled.
 		refresh();
 	}
 
 	public void refresh() {
 		super.refresh();
 
-		if (bpd != null) {
-			// In SWT a programmatic setSelection does not fire the selection listener, so a
-			// refresh does not write the value back to the diagram.
-			dpUnSynchJoinCheckbox.setSelection(bpd
-					.getIsGenerateUnSynchJoinDeadPath());
-		}
+		// Without a diagram there is nothing to edit, so the checkbox must not show the value of
+		// an earlier input or accept clicks.
+		boolean hasDiagram = bpd != null;
+		dpUnSynchJoinCheckbox.setEnabled(hasDiagram);
+		// In SWT a programmatic setSelection does not fire the selection listener, so a
+		// refresh does not write the value back to the diagram.
+		dpUnSynchJoinCheckbox.setSelection(hasDiagram
+				&& bpd.getIsGenerateUnSynchJoinDeadPath());
 	}
 
 	public void setInput(IWorkbenchPart part, ISelection selection) {
 		super.setInput(part, selection);
 
+		// Forget the previous input first, so that a selection without a diagram cannot leave the
+		// checkbox tied to the diagram selected before.
+		processCanvas = null;
+		bpd = null;
+
 		if (selection instanceof IStructuredSelection) {
 			Object input = ((IStructuredSelection) selection).getFirstElement();
-			// Selections of other types leave processCanvas and bpd pointing at the previous
-			// input.
 			if (input instanceof ContainerPart) {
 				processCanvas = (ContainerPart) input;
-				// The container's model is cast to IStep, and the diagram is reached through that
-				// step's parent pool.
-				bpd = ((IStep) processCanvas.getModel()).getParentPool()
-						.getBusinessProcessDiagram();
+				// The diagram is reached through the parent pool of the container's step. A model
+				// that is no step, or a step outside any pool, has no diagram.
+				Object model = processCanvas.getModel();
+				if (model instanceof IStep
+						&& ((IStep) model).getParentPool() != null) {
+					bpd = ((IStep) model).getParentPool()
+							.getBusinessProcessDiagram();
+				}
 			}
 		}
 	}
